In the business-type grid, an entry with an empty type name shows as a blank cell, but that cell can still react to a tap. If its view previously showed a named type, tapping the empty space records a click for that earlier type and announces it as the user's choice. The user then appears to have picked something they could not see there. Blank cells should keep their place in the grid and do nothing when tapped, whatever they showed before. Named entries must look, track and report exactly as they do today.

The bind code has two branches, and they don't touch the same state. For an entry with a type name it makes the text and image visible, sets the text, puts a new click listener on holder.viewGroup and loads the icon. For an entry with an empty name it only makes the text and the image INVISIBLE. The listener is never mentioned in the second branch, so whatever an earlier bind put there stays.

That matters because holders are reused, and the present comment in the named branch says so: visibility is restored there in case the holder last showed an empty name. The author thought about going from blank to named, but not from named to blank. In that direction the cell looks empty while its view group is still clickable and still holds a listener that captured the previous entry.

Take a concrete case. A holder is bound to an entry with type id 12 and name "Refund", then reused for an entry with type id 13 and an empty name. Under the present lines the text and image go INVISIBLE, but the listener still refers to the first entry. A tap on the blank area puts "12" under param1, sends the E050608 tracking record and posts a ServiceChatItemSelectBusinessTypeEvent carrying the "Refund" entry. Nothing on screen explains that choice.

A fresh holder whose first entry is blank behaves differently: no listener was ever set by this code, so a tap reports nothing. The same data can therefore give either result, depending on which view the recycler hands out. That makes the fault hard to notice by hand and is a good reason to fix it where the state lives.

Reuse is not far-fetched here. The chat adapter builds this grid, sets its expanded state from the message, and later calls setExpanded(true) on the same instance. The comment in getItemCount says that nine entries give six cells while collapsed and nine when expanded. Expanding probably rebinds cells that are already on screen, and nothing guarantees that each view gets its former entry back.

The smallest repair is to call setOnClickListener(null) in the blank branch. I don't think it is enough. Setting a listener makes a view clickable, and setting it to null does not undo that, so a blank cell, reused or fresh, would swallow touches rather than let them through to whatever is behind it. It would also leave the pattern that caused the problem, with two branches that each have to remember every piece of state the other one sets.

I prefer to let the holder own what it is showing. It gets a boundEntry field, which is the named entry on display or null while the cell is blank, and two methods, showEntry and showBlank, that each set the complete state: the entry, whether the cell takes taps, and the visibility of both views. The two sit next to each other, so a missing counterpart is easy to spot. The name test stays in onBindViewHolder, which then only chooses between them.

With that field in place there is no need for a new anonymous listener on every bind. The holder implements View.OnClickListener and registers itself once in its constructor. onClick reads boundEntry at the time of the tap, which keeps the property the present code gets by replacing the listener: a tap reports the entry now bound. If a holder goes from id 12 to a named entry with id 15, a tap sends "15" and posts that second entry both today and afterwards.

Registering in the constructor makes the view group clickable straight away, even for a holder whose first entry is blank. So showBlank has to call setClickable(false) explicitly, and showEntry has to call setClickable(true) to bring it back. The result for a fresh blank cell is then the same as for a reused one. It also means the clickable setting in the item layout no longer decides anything for selectBusTypeLL, so the comment on mResId should say that for whoever supplies a layout.

Clickable alone governs touch. A click can also be triggered on the view from code, and that path runs the registered listener regardless of the flag. For that reason onClick checks boundEntry against null before it reports anything. Since showBlank always sets the field to null, the check and the flag agree, and neither depends on the other being remembered elsewhere.

The reporting itself moves into a private adapter method, reportSelection. Its content has to stay put: param1 is the type id turned into a string by concatenation, param3 is the app type from BasicInfoManager, the tracking code is the same, and the tracking call still comes before the event is posted. Subscribers to the event still receive the entry object itself, so they need no change. Keeping this out of the holder leaves the holder concerned only with display and with which entry is current.

The display side keeps its current results. A named cell gets the same text, the same placeholder drawable and the same icon address through UXImage. A blank cell stays INVISIBLE rather than GONE, because the cells around it rely on its space. I don't clear the old text or the old image on a blank bind, since both views are hidden and the next named bind overwrites the text and starts a new icon load. An earlier icon load that finishes late would only land in a hidden view.

Tests should work on one holder bound twice. Binding a named entry and then one with an empty name, followed by performClick on the view group, should post no event and leave isClickable false; under the present lines that sequence posts the first entry. The reverse order should leave the cell visible and clickable and post the named entry once. Binding two named entries in turn should post only the second, and a fresh holder bound to a blank entry should also end up not clickable. UXTrack is called statically, so checking the tracking record probably needs whatever stubbing the project already uses for it.

For callers nothing changes in how the adapter is built or expanded: the constructor, setExpanded and the item count keep their form. The only thing a user can notice is that a blank cell stays silent. The header comment currently says that such entries hide their text and image, and it should now also say that they ignore taps, since that becomes something the class promises.

@@ -3,12 +3,14 @@
  * entries until setExpanded(true) lifts the limit. Each entry with a non-empty type name shows its
  * name and an icon loaded through UXImage. Tapping such an entry sends a click-tracking record and
  * then posts a ServiceChatItemSelectBusinessTypeEvent carrying that entry on the default EventBus.
- * Entries with an empty name keep their cell but hide its text and image.
+ * Entries with an empty name keep their cell but hide its text and image, and the cell ignores
+ * taps whatever it showed before.
  */
 package com.belvivo.im.imui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
     private List<SmartServiceSelectBusinessTypeResponse> mList=null;
     /**
      * Item layout inflated for every row; it must contain the selectBusTypeLL, selectBusTypeTv and
-     * selectBusTypeImg views that ViewHolder looks up.
+     * selectBusTypeImg views that ViewHolder looks up. Each bind decides whether selectBusTypeLL
+     * is clickable, whatever the layout says.
      */
     private int mResId;
     private boolean expanded=false;//是否展开显示全部
@@ -79,41 +82,25 @@
         SmartServiceSelectBusinessTypeResponse gridBean = mList.get(position);
 
         if(!TextUtils.isEmpty(gridBean.getTypeName())){
-            // Holders are recycled, so visibility is restored here in case this holder last showed
-            // an entry with an empty name.
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.textView.setText(gridBean.getTypeName());
-            // The listener is replaced on each bind so that a tap reports the entry now bound, not
-            // an earlier one.
-            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.showEntry(gridBean);
+        }else{
+            holder.showBlank();
+        }
+    }
 
-                    Map<String, String> map=new HashMap<>();
-                    // The type id is turned into a string by concatenation, because the tracking
-                    // map holds only strings.
-                    map.put("param1",gridBean.getTypeId()+"");
-                    map.put("param3", BasicInfoManager.getInstance().getAppType());
-                    UXTrack.onClick("E050608",null,map);
+    /**
+     * Reports the entry the user tapped. The tracking call runs first, then listeners of the event
+     * receive the selected entry itself.
+     */
+    private void reportSelection(SmartServiceSelectBusinessTypeResponse entry){
+        Map<String, String> map=new HashMap<>();
+        // The type id is turned into a string by concatenation, because the tracking map holds
+        // only strings.
+        map.put("param1",entry.getTypeId()+"");
+        map.put("param3", BasicInfoManager.getInstance().getAppType());
+        UXTrack.onClick("E050608",null,map);
 
-                    // The tracking call runs first, then listeners of this event receive the
-                    // selected entry itself.
-                    EventBus.getDefault().post(new ServiceChatItemSelectBusinessTypeEvent(gridBean));
-                }
-            });
-
-
-            // The placeholder drawable shows until the icon loads.
-            UXImage.with(holder.image).placeHolder(R.drawable.sdk_im_icon_select_business_type).load(gridBean.getTypeIcon()).show();
-
-
-        }else{
-            // INVISIBLE rather than GONE keeps the cell's space, so the other cells keep their
-            // grid positions.
-            holder.textView.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.INVISIBLE);
-        }
+        EventBus.getDefault().post(new ServiceChatItemSelectBusinessTypeEvent(entry));
     }
 
     @Override
@@ -123,17 +110,52 @@
         return mList.size()>MAX_COUNT && !expanded?MAX_COUNT:mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ViewGroup viewGroup;
         TextView textView;
         UXImageView image;
+        /** The named entry this cell shows now, or null while the cell is blank. */
+        @Nullable
+        private SmartServiceSelectBusinessTypeResponse boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewGroup=itemView.findViewById(R.id.selectBusTypeLL);
             textView=itemView.findViewById(R.id.selectBusTypeTv);
             image=itemView.findViewById(R.id.selectBusTypeImg);
+            viewGroup.setOnClickListener(this);
+        }
+
+        /**
+         * Holders are recycled, so this and showBlank each set the whole state of the cell and
+         * leave nothing over from the entry shown before.
+         */
+        void showEntry(@NonNull SmartServiceSelectBusinessTypeResponse entry){
+            boundEntry=entry;
+            viewGroup.setClickable(true);
+            textView.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            textView.setText(entry.getTypeName());
+            // The placeholder drawable shows until the icon loads.
+            UXImage.with(image).placeHolder(R.drawable.sdk_im_icon_select_business_type).load(entry.getTypeIcon()).show();
+        }
+
+        void showBlank(){
+            boundEntry=null;
+            viewGroup.setClickable(false);
+            // INVISIBLE rather than GONE keeps the cell's space, so the other cells keep their
+            // grid positions.
+            textView.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click triggered from code arrives even when the view is not clickable.
+            if(boundEntry!=null){
+                reportSelection(boundEntry);
+            }
         }
     }
 }
